The nickname screen tells the user that a nickname has 4 to 20 characters, made up of Chinese or English characters, digits, "_" and "-", but only the upper limit is enforced. A two-letter name, or one with a space, punctuation or an emoji, is handed back to the caller as a success. Confirming should refuse a nickname that breaks the stated rule, say why, and stay on the screen. A forbidden character should also be pointed out while typing, and cutting text at the limit must never leave half a character. Signature editing stays as it is.

The nickname branch sets a hint in tvInputCount that states a complete rule: 4 to 20 characters, from Chinese and English, digits, "_" and "-". The only part of it that the code acts on is the 20. Its watcher cuts longer text, its afterTextChanged is empty, and the confirm handler puts any input that is not blank into the "info" extra, sets RESULT_OK and finishes. The screen makes a promise to the user that it does not keep.

This matters beyond the screen itself. The profile screen starts this activity with "昵称" and its own request code, and takes RESULT_OK as the sign that there is a new nickname. If a server also checks the rule, the user probably learns of the mistake only after this screen has closed, with the text gone. The place that states the rule is the best place to apply it.

Two inputs show the gap. With "ab", the present handler returns "ab" with RESULT_OK, although the hint asks for at least four. With "tom cat", it returns "tom cat", although a space is not in the list. Under the new check, "ab" produces the toast "昵称至少输入4个字" and "tom cat" produces "昵称不能包含空格或换行". In both cases the handler returns before building the result, so the activity stays open with the text still in the field.

I want the two kinds of mistake treated differently while the user types. Every nickname starts out too short, so complaining about length from the first letter would only be noise; that check waits for confirm. A forbidden character is different, because more typing never makes it right. So afterTextChanged puts the message in tvInputCount as soon as such a character is in the field, and puts the hint back when it is gone. That means the hint text is needed in two places, hence a constant with the same wording.

The obvious alternative is an input filter that strips forbidden characters as they arrive. I decide against it because many Chinese input methods place unfinished pinyin in the field, sometimes with an apostrophe or a space between syllables, and a filter that removes those would disturb the composition. It would also make characters vanish without explanation. The cost of my approach is that the message may appear briefly during composition, but it goes away once the final text is in place, and nothing is taken from the user.

Disabling the confirm button until the text is valid is another possibility. It leaves the user guessing why nothing happens, and the handler already speaks to the user through toasts for blank text. Adding a reason to that same path fits the way the screen behaves today.

The check works on the trimmed text, because that is what gets returned. So " abcd " is still accepted and comes back as "abcd". The live check trims as well, otherwise a trailing space would be flagged in the field and then accepted on confirm. A space between two words is still caught as soon as the next letter follows it. The full-width space, U+3000, is not removed by trim, so it is reported wherever it stands; testing both isWhitespace and isSpaceChar gives it the whitespace message instead of a pair of quotes around nothing readable.

Which characters count as Chinese needs a decision. A range from U+4E00 to U+9FA5 is the common shortcut, but it refuses rare characters that occur in real names. I use Character.UnicodeBlock and accept the unified ideographs, extensions A and B, and the compatibility ideographs. Character.UnicodeScript would read better, but it arrives late on Android and I would have to check the minimum API level first. Latin letters and digits are compared as plain ASCII ranges, so full-width letters are refused, which I think is the sensible reading of the hint.

Extension B characters and most emoji take two chars, so the scan goes by code point. This also lets the message quote the whole offending character: "abcd😀" gives "昵称不能包含“😀”" rather than a broken symbol.

The present cut has a related flaw. For nineteen letters followed by an emoji, s.length() is 21, and substring(0, 20) keeps the nineteen letters plus the first half of the emoji. Under the new check, the screen would then blame the user for a character that its own truncation produced. So when the chars on either side of the cap form a surrogate pair, the cut moves back by one and the field ends up with the nineteen letters. Text that does not straddle the cap is still cut to exactly 20, and the toast about the limit is unchanged.

In afterTextChanged I read etInput and not the s parameter. Truncation calls setText from inside onTextChanged, so the outer notification can still arrive afterwards with the longer, earlier text. If the user pastes twenty good letters followed by "!", s may still hold the exclamation mark while the field no longer does, and a check on s would leave a message about a character that is not there. Reading the field gives the right answer whichever notification comes last.

The minimum is counted with length(), the same measure the cap uses. That means "小明" is refused, since it has two characters. Some products count a Chinese character as two, but the hint makes no such distinction and the cap of 20 does not either, so a different measure for the lower bound would make the two ends of one rule disagree. If a weighted count is ever wanted, it has to apply to both bounds and to the hint. When a name is both short and contains a forbidden character, the forbidden character is reported first, because it is the more specific mistake.

The check in the handler is guarded by the same "昵称" comparison as the initial setup, so a signature still comes back with any punctuation, spaces or emoji the user likes. The extra names and the result code remain the same. The one thing a caller notices is that a nickname arriving with RESULT_OK now keeps to the rule, and I note that in the comment on start. The comments describing a fixed hint and the blank-text prompt also have to follow the new behaviour.

A test should pin the boundaries: three letters refused and four accepted, twenty accepted, "a_b-1" and "张三李四" accepted, "tom cat" and "abcd!" refused with their own messages. It should also type a forbidden character and delete it to see the hint return, paste nineteen letters plus an emoji and expect exactly nineteen, and paste twenty letters plus "!" and expect the hint rather than a message. Finally, a signature containing a space and an exclamation mark should still be returned as typed.

@@ -3,8 +3,9 @@
  * text to the caller as the "info" extra with RESULT_OK. The type is read in setToolbar, and
  * initialize and the click handler rely on it having been set there, so the title, prompt and
  * length limit all follow it. For "个性签名" input is capped at 30 characters with a live count; for
- * "昵称" it is capped at 20 and a fixed hint is shown. Confirming with blank text shows a prompt and
- * keeps the screen open.
+ * "昵称" it is capped at 20 and the rule is shown as a hint, replaced by a message while the text
+ * holds a character the rule does not allow. Confirming with blank text, or with a nickname that
+ * breaks the rule, shows a prompt and keeps the screen open.
  */
 package com.telbetix.hs.ui.mine.persioninfo;
 
@@ -28,6 +29,14 @@
 
 public class ModifyInformationActivity extends ToolbarActivity {
 
+    /**
+     * Length bounds of a nickname, counted as String.length() does. NICKNAME_HINT tells the user
+     * the same rule, so the three have to change together.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final String NICKNAME_HINT = "4-20个字母，可由中英文、数字、“_”、“-”组成";
+
     @BindView(R.id.et_input)
     AppCompatEditText etInput;
     @BindView(R.id.tv_input_desc)
@@ -39,13 +48,14 @@
 
     /**
      * Selects the field being edited; values other than the two literals compared in initialize
-     * get only the title and prompt, with no length cap.
+     * get only the title and prompt, with no length cap and no check beyond blank text.
      */
     private String type;
 
     /**
      * The caller gets the edited text back in its onActivityResult under requestCode, in the
-     * "info" extra when the result is RESULT_OK.
+     * "info" extra when the result is RESULT_OK. A nickname returned this way keeps to the rule
+     * shown on the screen.
      */
     public static void start(Activity context, String type, int requestCode) {
         Intent starter = new Intent(context, ModifyInformationActivity.class);
@@ -94,7 +104,7 @@
                 }
             });
         } else if ("昵称".equals(type)) {
-            tvInputCount.setText("4-20个字母，可由中英文、数字、“_”、“-”组成");
+            tvInputCount.setText(NICKNAME_HINT);
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,20 +112,76 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same truncation as the signature watcher but at 20; the count view keeps the
-                    // fixed hint set above instead of a live count.
-                    if (s.length() > 20) {
-                        etInput.setText(s.toString().substring(0, 20));
-                        etInput.setSelection(20);
+                    // Same truncation as the signature watcher but at the nickname cap. A character
+                    // of two chars that straddles the cap is dropped whole, since its first half
+                    // would stay behind as something the rule does not allow.
+                    if (s.length() > NICKNAME_MAX_LENGTH) {
+                        int end = NICKNAME_MAX_LENGTH;
+                        if (Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+                            end--;
+                        }
+                        etInput.setText(s.toString().substring(0, end));
+                        etInput.setSelection(end);
                         ToastUtil.s("标题最多输入20个字");
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Reads the field and not s: after a truncation s can still be the longer
+                    // text, with characters that are no longer in the field.
+                    String nickname = etInput.getText().toString().trim();
+                    String problem = describeDisallowedCharacter(nickname);
+                    tvInputCount.setText(problem == null ? NICKNAME_HINT : problem);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message to show for a nickname that breaks the rule, or null when it is fine.
+     * The upper bound is not checked here because the input is cut to it while typing.
+     */
+    @Nullable
+    private static String findNicknameProblem(String nickname) {
+        String problem = describeDisallowedCharacter(nickname);
+        if (problem == null && nickname.length() < NICKNAME_MIN_LENGTH) {
+            problem = "昵称至少输入" + NICKNAME_MIN_LENGTH + "个字";
+        }
+        return problem;
+    }
+
+    /**
+     * Returns a message about the first character a nickname may not contain, or null when there
+     * is none.
+     */
+    @Nullable
+    private static String describeDisallowedCharacter(String nickname) {
+        int index = 0;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            if (!isAllowedInNickname(codePoint)) {
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    return "昵称不能包含空格或换行";
+                }
+                return "昵称不能包含“" + new String(Character.toChars(codePoint)) + "”";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isAllowedInNickname(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9') || codePoint == '_' || codePoint == '-') {
+            return true;
+        }
+        // The extension blocks hold rare characters that do occur in names.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     @OnClick(R.id.tv_confirm)
@@ -134,6 +200,13 @@
                     break;
             }
         } else {
+            if ("昵称".equals(type)) {
+                String problem = findNicknameProblem(input);
+                if (problem != null) {
+                    ToastUtil.s(problem);
+                    return;
+                }
+            }
             Intent intent = new Intent();
             intent.putExtra("info", input);
             setResult(Activity.RESULT_OK, intent);
